The code that fills the local store filter groups writes out the same sequence for each kind of entry. Types, countries, regions, categories and languages each set the narrowed filter's title, title category and path, set the count, and append the entry to its group. Any change to what an entry carries has to be repeated five times, and a missed copy would go unnoticed. Please keep that shared sequence in one place, so each list states only what is particular to it. Entries, their order, titles, paths and counts must stay exactly as they are.

The five loops that fill the filter groups all do the same thing. Each creates an Item, clones a filter onto it, narrows that clone by one value, and then gives the filter a title, a title category taken from group.title and a path. It also stores a newspaper count and adds the item to group.items. The Item's construction, the base filter, the narrowing setter, the title text, the path and the source of the count differ from loop to loop.

The cost is in upkeep. The rule that an entry's filter must name the group it came from is never stated once; it is implied by five matching calls to setTitleCategory(group.title). If somebody adds a property to every entry, or forgets one of these setters in a new loop, the compiler says nothing and one group quietly behaves differently from the rest. The types loop already assigns the count before the title while the others do it after the path. That is harmless, but it shows how copies drift.

I want one private helper, addItem, that takes the group, a fresh Item, the already narrowed filter, the title, the path and the count, and does the common part. Each loop keeps the two steps that belong to it, cloning its base filter and calling its own setter, and then makes a single call. What is specific to countries or languages stays in that loop, and everything entries have in common has one home.

I considered letting the helper clone the filter too, but the loops do not share a base. Four of them clone mFilter, while the region loop clones a local called filter. The comment just after that loop explains that a retry can run with a region already set, so swapping in mFilter there could lose that region. Having each caller clone keeps the choice visible where it matters. It also avoids passing in a callback just to run one setter.

I also considered having the helper build the Item from group.type, since the types seem to line up. The obstacle is the types loop, which uses the two-argument constructor and gives the item itself a title, while the other four use the one-argument form. Folding construction into the helper would mean either a special case for types or a title on every item. Callers elsewhere receive these items in lists and pass item.filter along, and some probably read the item's own title as well, so I do not want that field to change. Handing in a new Item keeps the difference explicit.

Six parameters is more than I would normally like. Here they are all plain values, each call fits on one line, and the two strings always come in the same order, title then path. A small parameter object would add more code than the duplication it removes, so I accept the longer signature.

Take a country named France with ISO code FR and 12 newspapers, in a group titled Countries. Today the loop yields an Item of type COUNTRY whose filter has that country, title France, title category Countries and path country.FR, with count 12. With the helper, the loop clones mFilter, sets the country, and passes France, country.FR and 12. The helper sets the same title, category and path on that clone, stores the filter and the count, and appends the item. The result is equal field by field.

Now take a type whose constant is MAGAZINE with the localized name Magazines and a count of 7. Today the item's own title is Magazines, the filter title is Magazines too, the path is magazine because the constant name is lowercased, and the count is 7. Afterwards new Item(Item.TYPES, typeText) still carries the title, and typeText, the lowercased name and 7 go to the helper, so both titles survive.

Order deserves some care. In every loop the narrowing setter runs before setTitle, setTitleCategory and setPath, and I keep it that way in case one of the narrowing setters touches the others, which I have not checked. The title and path arguments are now evaluated just before the call instead of between setters; they come from the listed entry rather than from the filter, so that should not matter. A count of zero is stored as zero exactly as before, and entries are appended in iteration order. The helper can be static because it touches nothing but its arguments, so it brings no new shared state to wherever the groups are built.

A test should pin the outcome rather than the helper. For each kind of group, with at least two entries supplied by a fake provider, it should check the order of items, the filter title, the title category, the path prefix and the count. It should also check that only type items have a title of their own, and that region items keep whatever the filter they were cloned from already holds. Those assertions should hold equally before and after this work, which is the point of it.

@@ -214,14 +214,9 @@
         result.add(group);
         for (NewspaperDbAdapter.NewspaperTypeItem i : items) {
             String typeText = i.type.getLocalizedName();
-            Item item = new Item(Item.TYPES, typeText);
-            item.filter = mFilter.clone();
-            item.filter.setType(i.type);
-            item.count = i.count;
-            item.filter.setTitle(typeText);
-            item.filter.setTitleCategory(group.title);
-            item.filter.setPath(i.type.name().toLowerCase());
-            group.items.add(item);
+            NewspaperFilter itemFilter = mFilter.clone();
+            itemFilter.setType(i.type);
+            addItem(group, new Item(Item.TYPES, typeText), itemFilter, typeText, i.type.name().toLowerCase(), i.count);
         }
     }
 
@@ -238,14 +233,9 @@
         Group group = new Group(Item.COUNTRY, ServiceLocator.getInstance().getContext().getString(R.string.countries), true);
         result.add(group);
         for (Country c : items) {
-            Item item = new Item(Item.COUNTRY);
-            item.filter = mFilter.clone();
-            item.filter.setCountry(c);
-            item.filter.setTitle(c.getName());
-            item.filter.setTitleCategory(group.title);
-            item.filter.setPath("country." + c.getISOCode());
-            item.count = c.getNewspapersCount();
-            group.items.add(item);
+            NewspaperFilter itemFilter = mFilter.clone();
+            itemFilter.setCountry(c);
+            addItem(group, new Item(Item.COUNTRY), itemFilter, c.getName(), "country." + c.getISOCode(), c.getNewspapersCount());
         }
     }
 
@@ -264,14 +254,9 @@
                     filter.getRegion().getDisplayName() : filter.getCountry().getName(), true);
             result.add(group);
             for (Category r : items) {
-                Item item = new Item(Item.REGION);
-                item.filter = filter.clone();
-                item.filter.setRegion(r);
-                item.filter.setTitle(r.getDisplayName());
-                item.filter.setTitleCategory(group.title);
-                item.filter.setPath("region." + r.getSlug());
-                item.count = r.getNewspaperCount();
-                group.items.add(item);
+                NewspaperFilter itemFilter = filter.clone();
+                itemFilter.setRegion(r);
+                addItem(group, new Item(Item.REGION), itemFilter, r.getDisplayName(), "region." + r.getSlug(), r.getNewspaperCount());
             }
         } else {
             // E.g. if the provider returns only region R, the retry runs with R set; if it then
@@ -304,14 +289,9 @@
         }
         result.add(group);
         for (Category c : items) {
-            Item item = new Item(Item.CATEGORY);
-            item.filter = mFilter.clone();
-            item.filter.setCategory(c);
-            item.filter.setTitle(c.getDisplayName());
-            item.filter.setTitleCategory(group.title);
-            item.filter.setPath("category." + c.getSlug());
-            item.count = c.getNewspaperCount();
-            group.items.add(item);
+            NewspaperFilter itemFilter = mFilter.clone();
+            itemFilter.setCategory(c);
+            addItem(group, new Item(Item.CATEGORY), itemFilter, c.getDisplayName(), "category." + c.getSlug(), c.getNewspaperCount());
         }
     }
 
@@ -330,15 +310,24 @@
         }
         data.add(group);
         for (Language l : items) {
-            Item item = new Item(Item.LANGUAGE);
-            item.filter = mFilter.clone();
-            item.filter.setLanguage(l);
-            item.filter.setTitle(l.getName());
-            item.filter.setTitleCategory(group.title);
-            item.filter.setPath("language." + l.getIsoName());
-            item.count = l.getNewspaperCount();
-            group.items.add(item);
-        }
+            NewspaperFilter itemFilter = mFilter.clone();
+            itemFilter.setLanguage(l);
+            addItem(group, new Item(Item.LANGUAGE), itemFilter, l.getName(), "language." + l.getIsoName(), l.getNewspaperCount());
+        }
+    }
+
+    /**
+     * Completes an item and appends it to the group. The filter must be the item's own clone,
+     * already narrowed by the caller; title and path go to that filter, not to the item, and the
+     * filter's title category is the group's title.
+     */
+    private static void addItem(Group group, Item item, NewspaperFilter filter, String title, String path, int count) {
+        filter.setTitle(title);
+        filter.setTitleCategory(group.title);
+        filter.setPath(path);
+        item.filter = filter;
+        item.count = count;
+        group.items.add(item);
     }
 
     /**
